On the interest page of the portrait dialog, tapping the back arrow throws away whatever the user has picked or unpicked there. If they then continue with the same profession, they must choose again. While the dialog stays open, returning to a profession's interests should show the selection as it was left, including an emptied one, in the original pick order. Unsaved choices must not reach the caller's portrait.

The back listener on the interest page sends the select_hobby_back action and calls setupProfessionPage(), but it does nothing with the interests picked so far. When the interest page opens again, its preselection comes only from this.portrait?.interest: the ids are collected, matched against interests, and the matching children are clicked. Picks that were never saved are not in the portrait, so nothing can bring them back. Unpicks are lost as well, because the portrait still lists those interests.

Two examples show the gap. Suppose the portrait has no interests, and the user picks the option at position 2, then the one at position 0, goes back and returns. Today the id list is empty and no child is clicked; with the change, the remembered list gives positions 2 and 0, which are clicked in that order. Now suppose the portrait holds the interests at positions 0 and 1, and the user unpicks both before going back. Today both are clicked again on return; with the change, the remembered list is empty and nothing is clicked.

The obvious shortcut is to write the picks into portrait.interest when the user goes back, since the replay already reads from there. I reject it because ProfileInfoViewModel passes its oldPortrait into create, so an unsaved selection would alter the caller's object even if the dialog is then cancelled. A private map inside the dialog, keyed by profession, avoids that and lasts only as long as the dialog instance. It also keeps the selections of different professions apart, so looking at another profession and coming back restores the right one. The map does not have to be declared above the init block, because that block builds only the profession page and does not touch the map, but I put it there beside onConfirm.

The fallback needs care. A missing entry means the page has not been left through the back arrow for this profession, so the portrait's interests still apply, in list position order as now. An empty entry is a real answer and must not fall through, which is why the elvis operator tests for null and not for emptiness. Remembered interests are matched by id, as the portrait's are. Since onConfirm promises interests in the order they were picked, I replay the remembered ones in that order instead of sorting them by position. The clicks still go through the pick callback, so the limit keeps applying, and a remembered selection was already accepted under the same limit.

Tests should pick two interests out of list order, go back, continue with the same profession and save, then check that onConfirm receives them in pick order. Another should empty a preselected page and confirm that it stays empty on return. A third should go back and cancel, then check that the interests in the portrait passed in do not contain the unsaved picks. A first visit with a populated portrait should still preselect the matching interests.

@@ -3,7 +3,8 @@
  * of interests for that profession. Both pages reuse the same layout: each page refills the same
  * option list and resets the title, subtitle, save and cancel views with its own text and click
  * listeners. The portrait passed in is updated when a profession is confirmed, and its current
- * values are replayed as clicks to preselect options. Saving on the interest page closes the
+ * values are replayed as clicks to preselect options, except that interests left unsaved by going
+ * back to the profession page take precedence. Saving on the interest page closes the
  * dialog and then hands the profession and chosen interests to onConfirm.
  */
 package com.liulishuo.lingodarwin.profile.profile.info
@@ -35,6 +36,13 @@
    * they were picked.
    */
   var onConfirm: ((PortraitConfig.Profession, List<PortraitConfig.Interest>) -> Unit)? = null
+
+  /**
+   * Interests that were selected when the user went back from the interest page, in pick order.
+   * They are kept apart from the portrait because they have not been saved.
+   */
+  private val unsavedInterests =
+      mutableMapOf<PortraitConfig.Profession, List<PortraitConfig.Interest>>()
 
   init {
     setContentView(R.layout.profile_dialog_options)
@@ -175,30 +183,24 @@
       setOnClickListener { v ->
         // back / select profession
         ums?.doUmsAction("select_hobby_back")
+        this@PortraitDialog.unsavedInterests[profession] = selected.toList()
         // The rebuilt page recomputes its index from the portrait, which now holds this
         // profession, so that profession is preselected again.
         this@PortraitDialog.setupProfessionPage()
         BehaviorTracker.reportClick(v)
       }
     }
-    // If the portrait or its interests are null, nothing is clicked. Otherwise each matching
-    // interest is clicked by position and goes through the pick callback, so the limit still
-    // applies.
-    this.portrait?.interest?.map { interest ->
-      interest.id
-    }.apply {
-      interests
-          .mapIndexed { index, interest ->
-            Pair(index, interest.id)
-          }
-          .filter { pair ->
-            this?.contains(pair.second) ?: false
-          }
-          .forEach { pair ->
-            findViewById<OptionsView>(R.id.optView)
-                .getChildAt(pair.first)
-                .performClick()
-          }
+    // An unsaved selection wins even when it is empty, and is replayed in pick order. Without one,
+    // the portrait's interests are replayed in list order; if they are null, nothing is clicked.
+    // Each click goes through the pick callback, so the limit still applies.
+    val portraitIds = this.portrait?.interest?.map { it.id }.orEmpty()
+    val positions = this.unsavedInterests[profession]
+        ?.map { unsaved -> interests.indexOfFirst { it.id == unsaved.id } }
+        ?: interests.indices.filter { index -> portraitIds.contains(interests[index].id) }
+    positions.forEach { position ->
+      findViewById<OptionsView>(R.id.optView)
+          .getChildAt(position)
+          .performClick()
     }
   }
 
